The sign-up screen loses its place when the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. Someone already setting a password is thrown back to step one, a fresh phone form is laid over the fragments the system has restored, and the phone number entered earlier is gone. After recreation the screen should show the same step, with that step's fragment alone, matching title views and the same phone number. A first start and normal movement between steps should behave as they do now.

The activity treats every creation as a first start. onCreate receives savedInstanceState and hands it to super.onCreate, but initViews then always builds a new PhoneVerifyFragment, adds it to register_container and sets step to 0. Nothing there asks whether this is a second life of a screen that had already moved on.

The platform does not start from nothing in that case. super.onCreate brings back the fragments the fragment manager had when the state was saved, each with its tag. By the time initViews runs, the old fragments are back, and the unconditional add puts one more on top of them. The activity's own fields get no such treatment, so step and mobile are simply lost with the old instance.

Take a rotation during step 1, with "5550100" stored as the phone number. Under the present lines the new instance sets step to 0, adds a second phone form under the tag ending in RegisterActivity0, and getMobile no longer returns "5550100". The restored password fragment is in the container too, but currentFragment points at the new phone form. SetPasswordFragment goes back to its RegisterActivity while it fills in its request JSON, so a lost value there probably matters beyond looks.

A rotation at step 0 is wrong as well, only less visibly. step ends up at 0, which is correct, but the container holds the restored phone form and a new empty one with the same tag. Anything typed into the first is covered by the second, and a lookup by tag has two candidates to choose from. So the cure has to cover both steps, and not just remember a number.

I save step and mobile in onSaveInstanceState and read them back in onCreate. Reading them before super.onCreate is deliberate: that call also attaches and creates the restored fragments, and one of them could ask for the phone number at that moment. The bundle is already usable at that point, and the two values are an int and a String, so nothing special is needed to unpack them.

For the fragment itself I rely on the tags, which already encode the step. A new showCurrentStep looks up the fragment for the current step and adopts it as currentFragment if it exists. On a first start the lookup finds nothing and the phone form is added exactly as today, under the same tag. This means initViews needs no flag saying whether the activity is new, because the fragment manager already knows.

If the saved step's fragment does not come back, step falls to 0 and the lookup is repeated before anything new is created. That way a restored phone form is reused and never duplicated. I prefer this to trusting the saved number blindly, since a step of 1 with no fragment behind it would leave currentFragment null for the next switch.

Only one step may be visible after recreation. switchFragment probably hides the outgoing fragment and keeps it around, and the hidden flag is not something I want to depend on every platform version to restore. So the same transaction shows the current fragment and hides the fragment of any other step. It touches only fragments that are actually added; one that is detached or waiting on a back stack is left alone, so that it does not reappear hidden later. If switchFragment replaces fragments outright, the lookup for the other step finds nothing and the loop does no work.

The title views need their own care, because a freshly inflated layout knows nothing of step 1. Today the only route to the second step's title is the ViewAnimator with SetPasswordTabUpdater in notifyChanged. I pull that call into showPasswordTitle and use it from both places, so the restored title goes through the same path as the one reached by tapping. Setting the texts directly during restore would mean repeating what the updater does, and the two could drift apart.

During restore that call is posted to rightText instead of being made at once. In onCreate the views have no size yet, and an animation that measures them would probably start from zero. The posted code checks step again when it runs, so a very quick tap on back does not get the password title laid over the phone form. The price is that the title animates in once after a rotation, which I find acceptable.

With the new lines, the example comes out differently. The bundle carries step 1 and "5550100"; the new instance reads both, finds the fragment tagged with RegisterActivity1, shows it, hides the phone form if that is still added, and then brings in the password title. getMobile returns "5550100". Pressing back takes step to 0 and asks switchFragment for the tag ending in RegisterActivity0, just as it would have done without the rotation. For a rotation at step 0, the restored phone form is adopted and no second one is added.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That is smaller, but it does nothing when the process is killed in the background, and other configuration changes would still recreate the screen. Saving the state covers all of these with one mechanism. I also build the tag in one method now, because saving and restoring only work if goBack, notifyChanged and the lookup agree on it; the resulting strings are the same as before. Any other user data the activity holds in memory is outside this work, and whether it should survive too still has to be checked.

Tests should recreate the activity at each step. At step 0 there should be exactly one fragment with the first tag afterwards. At step 1 the password fragment should be the only visible one, getMobile should return the stored number, and going back should lead to the phone form and not out to the login screen. A further case goes forward, back, and then recreates, to pin down that the password fragment stays out of sight. A plain first start should still end with a single phone form and step 0.

@@ -8,6 +8,7 @@
 package com.he.chronicmanagement;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -24,9 +25,14 @@
 
 public class RegisterActivity extends BaseActivity implements Notifier, UserInfoProvider{
 	private Fragment currentFragment; 
+	/** Number of steps; step runs from 0 to STEP_COUNT - 1. */
+	private static final int STEP_COUNT = 2;
+	/** Keys under which the step and the phone number survive a recreation of the activity. */
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_MOBILE = "register_mobile";
 	/**
-	 * Current step. The paths below only ever set it to 0 or 1, and its default of 0 is what the
-	 * first fragment tag is built from.
+	 * Current step. The paths below only ever set it to 0 or 1. It starts at the default of 0, or
+	 * at the saved step when the activity is recreated.
 	 */
 	private int step;
 	private TextView leftButton;
@@ -37,6 +43,12 @@
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates the saved fragments, so that they can
+        // already ask this activity for the phone number.
+        if (savedInstanceState != null) {
+        	step = savedInstanceState.getInt(STATE_STEP);
+        	mobile = savedInstanceState.getString(STATE_MOBILE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         
@@ -53,11 +65,63 @@
     	rightText = (TextView) findViewById(R.id.register_rightText);
     	rightImage = (ImageView) findViewById(R.id.register_rightBackImage);
     	rightImage.setOnClickListener(new RegisterClickListener(this));
-    	currentFragment = new PhoneVerifyFragment();
-    	// The tag is built before step is assigned, so it relies on the field's default of 0. It
-    	// ends in RegisterActivity0, the same tag goBack later switches back to.
-    	getFragmentManager().beginTransaction().add(R.id.register_container, currentFragment,RegisterActivity.class.getName()+step).commit();
-    	step = 0;
+    	showCurrentStep();
+    }
+
+    /**
+     * 显示当前步骤；
+     * 1.首次启动，添加第一步的Fragment
+     * 2.Activity重建，沿用系统恢复的Fragment
+     */
+    private void showCurrentStep(){
+    	currentFragment = findStepFragment(step);
+    	if (currentFragment == null) {
+    		// A first start, or a saved step whose fragment did not come back: begin at step 0.
+    		step = 0;
+    		currentFragment = findStepFragment(step);
+    	}
+    	FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    	if (currentFragment == null) {
+    		// The tag ends in RegisterActivity0, the same tag goBack later switches back to.
+    		currentFragment = new PhoneVerifyFragment();
+    		transaction.add(R.id.register_container, currentFragment, getStepTag(step));
+    	} else {
+    		transaction.show(currentFragment);
+    	}
+    	// Restored fragments of other steps may come back visible, so they are hidden again.
+    	for (int i = 0; i < STEP_COUNT; i++) {
+    		Fragment other = findStepFragment(i);
+    		if (i != step && other != null && other.isAdded()) {
+    			transaction.hide(other);
+    		}
+    	}
+    	transaction.commit();
+    	if (step == 1) {
+    		// Posted so that the title views are laid out before they are animated.
+    		rightText.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				if (step == 1) {
+    					showPasswordTitle();
+    				}
+    			}
+    		});
+    	}
+    }
+
+    private Fragment findStepFragment(int index){
+    	return getFragmentManager().findFragmentByTag(getStepTag(index));
+    }
+
+    private String getStepTag(int index){
+    	return RegisterActivity.class.getName()+index;
+    }
+
+    /**
+     * 标题切换到第二步
+     */
+    private void showPasswordTitle(){
+    	new ViewAnimator(this, null, rightText, rightImage, new SetPasswordTabUpdater(this)).animateIn();
     }
     
     /**
@@ -77,7 +141,7 @@
     	case 1:
     		// Step is decremented first so that the tag built next names step 0's fragment.
     		step--;
-    		currentFragment = switchFragment(false,currentFragment, RegisterActivity.class.getName()+step, R.id.register_container);
+    		currentFragment = switchFragment(false,currentFragment, getStepTag(step), R.id.register_container);
     		new ViewAnimator(this, null, rightText, rightImage, new PhoneRegisterTabUpdater(this)).animateOut();
     		break;
     	}
@@ -94,8 +158,8 @@
     		step++;
     		// Step is incremented first, so the new fragment gets a tag ending in
     		// RegisterActivity1.
-    		currentFragment = switchFragment(true,currentFragment, RegisterActivity.class.getName()+step, R.id.register_container);
-    		new ViewAnimator(this, null, rightText, rightImage, new SetPasswordTabUpdater(this)).animateIn(); 
+    		currentFragment = switchFragment(true,currentFragment, getStepTag(step), R.id.register_container);
+    		showPasswordTitle();
     		break;
     	case 1:
     		// Finishing step 1 opens PersonalInfoActivity, but it neither finishes this activity
@@ -131,6 +195,16 @@
 	public String getMobile() {
 		return mobile;
 	}
+
+	/**
+	 * 保存当前步骤和手机号，Activity重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_MOBILE, mobile);
+	}
 	
 	@Override
 	protected void onResume() {
